HaloCheckbox draws only the box, so any text beside it is not part of the control: tapping the text does nothing, and a screen reader does not tie the text to the checkbox. The box also announces itself as a checkbox without saying whether it is on, off or indeterminate. Let callers give HaloCheckbox a label, in both the Boolean and the three-state form, so that box and label act and are announced as one toggle. The unlabeled checkbox should report its state too. Its look, click behaviour and existing calls must stay as they are.

The present composable is a 24 dp control built on a Material 3 filled tonal icon button. Inside the button sits a Box with a border, and inside that a Crossfade that switches between icons. Nothing in this structure accepts text, so a caller who wants "Receive updates" next to the box has to place it outside the control. Such a text is an ordinary neighbour: it has no click handling of its own, and its semantics are separate from those of the box.

The second gap is in the semantics block. It sets role = Role.Checkbox and nothing else. A checkbox role promises a state, but the block never supplies one, so an accessibility service learns what kind of control it is and not whether it is on. The visible icon does not help, because it carries a null contentDescription by design. The two gaps belong together, since a label read aloud without its state would still leave the user guessing.

For the unlabeled control the repair is small. I set toggleableState inside the same block, next to the role. The block is currently created by remember with no key, which is fine while it holds only a constant. Once it captures state, that would freeze the first value, so state has to become the key. With remember(state), a change from Off to On produces a new lambda that reports On.

Take state = ToggleableState.On as an example. Under the present block the node gets role = Checkbox and no toggle state. Under the new block it gets role = Checkbox and toggleableState = On. With Indeterminate it reports Indeterminate rather than being reduced to on or off, which matters for a control whose third state means a partial selection.

For the label, the simplest idea is a Row that holds the text and the existing composable, with the click handled on the Row. I decide against it. The inner button would keep its own click handling and its own semantics node, so assistive technology could meet a second, disabled checkbox inside the toggle. Passing a null handler to the inner box does not clearly solve this either, because a disabled clickable may still take the touch, and then a tap on the box itself would not reach the Row. I would rather not depend on that behaviour.

Instead I separate the drawing from the clicking. The bordered Box and its Crossfade move into a private HaloCheckboxIndicator that has no click handling and no role. The unlabeled overload calls it from inside the button. The labeled overload calls it from a Row that carries triStateToggleable. The Crossfade code stays in one place, so the two forms cannot drift apart in how they show the check and the minus.

One dependency needs care in that separation. The Icon calls pass no tint, so they take LocalContentColor, which the button supplies today. In a plain Row there is no button to do that. The indicator therefore receives iconColor and provides it through LocalContentColor around the Box. Inside the button this repeats the value that is already passed as the button's content color, so the icon does not change there. The label sits outside this provider and keeps the content color of its surroundings.

The Row uses triStateToggleable because it matches the job exactly: it takes a ToggleableState, a role and an argument-less onClick. It also merges the semantics of its descendants, so the label text and the state are announced together. The Boolean form converts checked to a ToggleableState and calls the handler with the negated value. With checked = false, a tap on the label calls onCheckedChange(true). Today a text beside the box has no connection to that handler at all, and the same tap leaves checked at false.

Press feedback should stay on the box rather than flash across the whole row. The Row gets indication = null, and the indicator gets the ripple from the same interaction source. A press on the label lies outside the box, so a bounded ripple would start from a point that makes no sense there. An unbounded ripple starts at the centre, and clip(shape) keeps it within the box. If the caller passes no interactionSource, the composable remembers one, because the Row and the indicator have to share it.

The read-only case follows the rule that is already in the file: a null onClick means the control is not clickable, even when enabled is true. The labeled form computes enabled && onClick != null for the toggle, but picks its colors from enabled alone. So enabled = true with no handler looks enabled and ignores taps, while enabled = false switches to the disabled colors. I do not dim the label, because these colors cover only the box, and the caller owns the text.

On the API side I add overloads of HaloCheckbox with a required label as the last parameter, so a call can use a trailing lambda. Because label has no default, a call without it cannot match the new overloads and resolves as it does today. An optional label on the existing functions would make one composable switch between a button and a row depending on an argument, and its layout would be harder to predict. The two new functions have block bodies with a Unit return type, which keeps overload resolution free of inferred types.

The default shapes deserve a deliberate choice. The labeled Boolean form uses HaloCheckboxDefaults.border and the labeled three-state form uses an 8 dp rounded corner, mirroring the unlabeled forms. Adding a label should not change the corners of the box. The gap between box and label is 8 dp, and both are centred vertically. If a caller wants a larger target or a full-width row, the modifier goes to the Row, so height or fillMaxWidth extends the control as expected.

A Compose UI test should pin down the semantics first: the unlabeled checkbox reports on, off and indeterminate, and the report follows a state change, which would catch a missing remember key. For the labeled form, a click on the text should call onCheckedChange once with the negated value, and so should a click on the box. The label and the toggle state should be found on one merged node. With enabled = false, and separately with no handler, a click should call nothing.

The only difference for existing callers is the additional toggle state in the semantics tree, which is the point of the change. A UI test that compares a full semantics dump may need updating. The file's opening comment says that the state overload does all the drawing, which stops being true, so I reword it. I also add a preview with an interactive, an indeterminate and a disabled labeled checkbox, so that the spacing and the disabled look can be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a 24 dp checkbox with three states on top of a Material 3 filled tonal icon button, with
  * colors chosen from HaloCheckboxColors. The Boolean overload turns checked into a ToggleableState
  * and wraps onCheckedChange into a click that passes the negated value. It then hands off to the
- * state overload, which does all the drawing. Three private helpers pick the container, border and
- * icon colors from enabled and state. The state overload animates each color, frames the icon in a
+ * state overload. Both overloads also come with a label, in which case the whole row is one toggle
+ * and no button is involved. Three private helpers pick the container, border and icon colors from
+ * enabled and state, and the state overloads animate them. A private indicator frames the icon in a
  * bordered box and crossfades between the check, the minus and empty content.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.control
@@ -11,20 +12,30 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,6 +43,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,11 +110,12 @@
     // The no-op fallback is remembered so the lambda keeps the same identity across
     // recompositions. It cannot fire, because isClickable is false whenever onClick is null.
     val onUiClick = onClick ?: remember { {} }
-    // The semantics block is remembered once and marks the node with the Checkbox role instead of
-    // the button's default.
-    val semantics: SemanticsPropertyReceiver.() -> Unit = remember {
+    // The semantics block is remembered per state. It marks the node with the Checkbox role instead
+    // of the button's default and reports whether the box is on, off or indeterminate.
+    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(state) {
         {
             role = Role.Checkbox
+            toggleableState = state
         }
     }
     // A null onClick gives a read-only checkbox even when enabled is true.
@@ -126,10 +139,118 @@
         ),
         interactionSource = interactionSource,
     ) {
-        // The border uses the same shape as the button, so its outline follows the button's
+        HaloCheckboxIndicator(
+            state = state,
+            borderColor = borderColor,
+            iconColor = iconColor,
+            shape = shape,
+            checkedIcon = checkedIcon,
+            intermediateIcon = intermediateIcon,
+        )
+    }
+}
+
+/**
+ * Checkbox with a label. A tap anywhere on the row, label included, passes the negated value to
+ * onCheckedChange.
+ */
+@Composable
+fun HaloCheckbox(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
+    colors: HaloCheckboxColors = HaloCheckboxDefaults.colors(),
+    shape: Shape = HaloCheckboxDefaults.border,
+    checkedIcon: ImageVector = HaloIcons.X16.CheckWithoutCircle,
+    interactionSource: MutableInteractionSource? = null,
+    label: @Composable () -> Unit,
+) {
+    HaloCheckbox(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        onClick = onCheckedChange?.let { remember(checked, it) { { it(!checked) } } },
+        enabled = enabled,
+        colors = colors,
+        shape = shape,
+        checkedIcon = checkedIcon,
+        interactionSource = interactionSource,
+        label = label,
+    )
+}
+
+/**
+ * Three-state checkbox with a label. The modifier applies to the whole row, and the label keeps the
+ * content color of its surroundings, also when enabled is false.
+ */
+@Composable
+fun HaloCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    colors: HaloCheckboxColors = HaloCheckboxDefaults.colors(),
+    shape: Shape = RoundedCornerShape(8.dp),
+    checkedIcon: ImageVector = HaloIcons.X16.CheckWithoutCircle,
+    intermediateIcon: ImageVector = HaloIcons.X16.Minus,
+    interactionSource: MutableInteractionSource? = null,
+    label: @Composable () -> Unit,
+) {
+    val containerColor by animateColorAsState(containerColor(colors, enabled, state))
+    val iconColor by animateColorAsState(iconColor(colors, enabled))
+    val borderColor by animateColorAsState(borderColor(colors, enabled, state))
+    // The row emits the interactions and the box shows them, so both need the same source.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier.triStateToggleable(
+            state = state,
+            interactionSource = source,
+            indication = null,
+            enabled = enabled && onClick != null,
+            role = Role.Checkbox,
+            onClick = onClick ?: {},
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A press on the label lies outside the box, so the ripple is unbounded to start from the
+        // center, and the clip keeps it inside the box.
+        HaloCheckboxIndicator(
+            state = state,
+            borderColor = borderColor,
+            iconColor = iconColor,
+            shape = shape,
+            checkedIcon = checkedIcon,
+            intermediateIcon = intermediateIcon,
+            modifier = Modifier
+                .clip(shape)
+                .background(containerColor)
+                .indication(source, ripple(bounded = false)),
+        )
+        label()
+    }
+}
+
+/**
+ * Draws the border and the icon only. The caller supplies the container, the clicks and the
+ * semantics.
+ */
+@Composable
+private fun HaloCheckboxIndicator(
+    state: ToggleableState,
+    borderColor: Color,
+    iconColor: Color,
+    shape: Shape,
+    checkedIcon: ImageVector,
+    intermediateIcon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    CompositionLocalProvider(LocalContentColor provides iconColor) {
+        // The border uses the same shape as the container, so its outline follows the container's
         // corners.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .size(24.dp)
                 .border(2.dp, borderColor, shape),
             contentAlignment = Alignment.Center,
@@ -258,3 +379,30 @@
         enabled = false,
     )
 }
+
+/**
+ * The preview shows interactive, indeterminate and disabled checkboxes with a label.
+ */
+@Preview
+@Composable
+private fun HaloLabeledCheckboxPreview() = HaloThemeFlowColumnPreview {
+    var checked by remember { mutableStateOf(false) }
+    HaloCheckbox(
+        checked = checked,
+        onCheckedChange = { checked = it },
+    ) {
+        Text("Label")
+    }
+    HaloCheckbox(
+        state = ToggleableState.Indeterminate,
+        onClick = {},
+    ) {
+        Text("Indeterminate")
+    }
+    HaloCheckbox(
+        checked = true,
+        enabled = false,
+    ) {
+        Text("Disabled")
+    }
+}
